The effect handling in the courier info screen is harder to scan than it needs to be. The branch for the rating rules effect spells out the whole dialog, with a comment on repeated effects, in the middle of code that should only say which effect leads to which reaction. Make that mapping readable at a glance, and keep the dialog's contents and its behaviour on repeated effects exactly as they are.

The branch for `CourierInfoStore.Effect.ShowRatingRulesDialog` does two jobs. It matches the effect, and it also builds a `RatingDialog` from `requireContext()` and five fields of `eff`, then calls `show()`. A two-line comment about repeated effects sits inside the same block. The branch above it is a single call that ends with the `SnackbarPlus.Style.ERROR` style, so the two neighbours are written at different levels of detail. Someone who only wants to know what each effect triggers has to read past the dialog's full argument list first.

I will move the construction into a private method, `showRatingRulesDialog`, and let the branch call it with `eff`. The `is` check already smart-casts `eff`, so the method can take `CourierInfoStore.Effect.ShowRatingRulesDialog` as its parameter type and needs no cast. Passing the whole effect is better than passing five separate values, because five parameters would only repeat the argument list at the call and gain nothing. I leave the snackbar branch inline: it is already one call, and a wrapper around it would add a name without hiding any detail.

The comment has to move with the code it describes. It says that each effect builds and shows a new dialog, so two effects in a row open two dialogs. That is a property of the method, so it becomes the method's KDoc. It would be tempting to keep a reference to the dialog and ignore a second effect while the first dialog is open, but that would change what the user sees, and this work is only about structure.

Take an effect with `ratingTitle` "Rating", `ratingMessage` "How it is counted" and `closeButton` "OK". Today the branch passes those values to the parameters of the same names and shows the dialog. Afterwards the branch hands the effect to `showRatingRulesDialog`, which passes the same values to the same parameters and shows the dialog. If that effect arrives twice in a row, two dialogs open today, and two still open afterwards, because each call constructs its own `RatingDialog`. `requireContext()` is still evaluated while the effect is being handled, so a detached fragment fails with the same exception as before.

The main risk in a move like this is swapping two texts, since the title and message fields are probably all of the same type and the compiler would not object. I keep the named arguments, which makes a mismatch easy to spot. A test worth having would send one effect with five distinct texts and check where each one lands in the dialog, then send two effects and expect two dialogs. Nothing changes for other code: the new method is private, and the screen still gets its fragment through `CourierInfoFragment.newInstance(showBackButton)`.

@@ -45,18 +45,7 @@
                 message = eff.message,
                 style = SnackbarPlus.Style.ERROR
             )
-            is CourierInfoStore.Effect.ShowRatingRulesDialog -> {
-                // A new dialog is built and shown for each effect, so two effects in a row open
-                // two dialogs.
-                RatingDialog(
-                    context = requireContext(),
-                    ratingTitle = eff.ratingTitle,
-                    ratingMessage = eff.ratingMessage,
-                    activityRatingTitle = eff.activityRatingTitle,
-                    activityRatingMessage = eff.activityRatingMessage,
-                    closeButton = eff.closeButton
-                ).show()
-            }
+            is CourierInfoStore.Effect.ShowRatingRulesDialog -> showRatingRulesDialog(eff)
         }
     }
 
@@ -69,6 +58,21 @@
         }
 
         super.onDestroyView()
+    }
+
+    /**
+     * A new dialog is built and shown for each effect, so two effects in a row open two
+     * dialogs.
+     */
+    private fun showRatingRulesDialog(eff: CourierInfoStore.Effect.ShowRatingRulesDialog) {
+        RatingDialog(
+            context = requireContext(),
+            ratingTitle = eff.ratingTitle,
+            ratingMessage = eff.ratingMessage,
+            activityRatingTitle = eff.activityRatingTitle,
+            activityRatingMessage = eff.activityRatingMessage,
+            closeButton = eff.closeButton
+        ).show()
     }
 
     companion object {
